Decoding PBE parameters accepts iteration counts that make no sense, and it can leave the object half-changed. A DER count that does not fit in an int is silently wrapped, so a huge encoded value can come back as a small one. Zero and negative counts are also taken as valid, both from DER and from a PBEParameterSpec. And when an encoding is rejected, the salt has often already been overwritten. Counts outside 1 to Integer.MAX_VALUE should be refused, and a failed initialisation should leave the previous salt and count in place.

Both initialisers write straight into the two fields. In the spec variant, any iteration count the PBEParameterSpec carries is stored, including zero and negative values. In the DER variant, the salt is assigned first. Then `value.getData().getInteger().intValue()` is stored as the count. Only after that does the check for trailing bytes run.

That ordering causes two separate faults. The first is the narrowing. `getInteger()` here is followed by `.intValue()`, and the encoder writes the count with `putInteger(BigInteger.valueOf(...))`, so the decoded value is probably a BigInteger. `BigInteger.intValue()` keeps only the low 32 bits. The second fault is partial state. If the INTEGER is missing or malformed, or there is extra data, the exception arrives after `salt` (and possibly `iterationCount`) has already been replaced. The object then holds a mix of old and new values, or new values that were formally rejected.

Here is a concrete input: 30 0A 04 01 AA 02 05 01 00 00 00 01. The salt is the single byte AA and the INTEGER is 0x0100000001, which is 4294967297. Today the low 32 bits are kept, so this yields salt AA and iteration count 1. A key derived from it would use one round while the encoding claims billions. With the new lines, the count is checked as a BigInteger before anything is stored. The call throws an IOException saying the count is out of range, and the fields keep whatever they held before. A second input is 30 06 04 01 AA 02 01 00, which encodes a count of 0. Today it is accepted as-is. After the change it is rejected the same way. The same applies to 02 01 FF, which is -1.

The structure of PBEParameter names the count as a plain INTEGER, but a PBE iteration count below one has no meaning. I tighten the documented form to INTEGER (1..MAX) to match what the class will now enforce, and I extend the file header to say so. The spec initialiser gets the same lower bound. It throws InvalidParameterSpecException, which is the exception that method already uses, for any count below 1. The upper bound cannot be exceeded there, because the spec already holds an int. The stored salt still comes from `getSalt()`, so nothing changes about copying.

For the DER path I read into locals: `newSalt` and a BigInteger `count`. I validate the count, run the existing trailing-data check, and only then assign both fields. The range test lives in a small private static helper. It uses `signum() > 0 && bitLength() < 32`. That is exactly 1 through 2^31−1: bitLength of 2^31−1 is 31, and bitLength of 2^31 is 32. I prefer this to comparing against `BigInteger.valueOf(Integer.MAX_VALUE)` because it states the "fits in an int" intent directly and allocates nothing.

One alternative is `intValueExact()` with a catch of ArithmeticException. I reject it because that would still let zero and negatives through, and it turns a control-flow check into exception handling. Another option is to clamp to Integer.MAX_VALUE, but that silently changes what the encoding says, which is the very thing being fixed.

One behavioural detail shifts. An input that has both a bad count and trailing bytes now reports the count problem, because the count check runs first. Inputs that were valid before, meaning a positive count within int range and no trailing data, decode to exactly the same salt and count. `engineGetEncoded` and `engineGetParameterSpec` are untouched. KeyProtector builds parameters from a PBEParameterSpec and re-reads them from a stored AlgorithmId; its real counts are positive, so they still pass, though that is worth confirming against the keystore code's constants. The IOException and InvalidParameterSpecException messages for the existing failures stay word for word.

A test should pin down several things. The round trip for a normal spec, such as an 8-byte salt with count 1000, must still succeed. The two encodings above should throw IOException. An encoding with count 2147483647 should be accepted and one with 2147483648 rejected. A spec with count 0 or -5 should throw InvalidParameterSpecException. Finally, after a rejected DER input, `engineGetParameterSpec` should still return the salt and count from the earlier successful initialisation.

@@ -1,7 +1,9 @@
 /*
  * Converts PBE parameters between a PBEParameterSpec, a DER encoding and a text form. Either
  * engineInit fills the salt and iteration count fields, and the getters read them. The variants
- * that take a format ignore it and use DER.
+ * that take a format ignore it and use DER. Both engineInit variants reject an iteration count
+ * below one (and DER counts that do not fit in an int); a rejected input leaves the fields as
+ * they were.
  */
 package com.ibm.crypto.provider;
 
@@ -18,7 +20,7 @@
 
 /**
  * The parameters of password-based encryption: PBEParameter ::= SEQUENCE { salt OCTET STRING,
- * iterationCount INTEGER }.
+ * iterationCount INTEGER (1..MAX) }.
  */
 public final class PBEParameters extends AlgorithmParametersSpi {
 
@@ -29,8 +31,12 @@
         if (!(paramSpec instanceof PBEParameterSpec)) {
             throw new InvalidParameterSpecException("PBE parameters need a PBEParameterSpec");
         }
+        int count = ((PBEParameterSpec) paramSpec).getIterationCount();
+        if (count < 1) {
+            throw new InvalidParameterSpecException("PBE iteration count must be positive: " + count);
+        }
         salt = ((PBEParameterSpec) paramSpec).getSalt();
-        iterationCount = ((PBEParameterSpec) paramSpec).getIterationCount();
+        iterationCount = count;
     }
 
     protected void engineInit(byte[] encoded) throws IOException {
@@ -39,12 +45,26 @@
             throw new IOException("PBE parameters are not a SEQUENCE");
         }
         // The SEQUENCE's contents are read in order through getData(), salt first and then the
-        // count; any bytes left after that reject the whole input.
-        salt = value.getData().getOctetString();
-        iterationCount = value.getData().getInteger().intValue();
+        // count; any bytes left after that reject the whole input. The fields are replaced only
+        // once everything has been read and checked, so a rejected input leaves them as they were.
+        byte[] newSalt = value.getData().getOctetString();
+        BigInteger count = value.getData().getInteger();
+        if (!isValidIterationCount(count)) {
+            throw new IOException("PBE iteration count out of range: " + count);
+        }
         if (value.getData().available() != 0) {
             throw new IOException("Extra data in PBE parameters");
         }
+        salt = newSalt;
+        iterationCount = count.intValue();
+    }
+
+    /**
+     * Tells whether a decoded iteration count lies in 1..Integer.MAX_VALUE, the part of
+     * iterationCount INTEGER (1..MAX) that an int holds without wrapping.
+     */
+    private static boolean isValidIterationCount(BigInteger count) {
+        return count.signum() > 0 && count.bitLength() < 32;
     }
 
     protected void engineInit(byte[] encoded, String format) throws IOException {
